Quickstart settings files can only set options that offer a fixed list of enumerated choices. A setting aimed at a free-text (string) build option is matched and recorded, but its value is silently dropped. String options should receive the value from the settings file as written.

Today setOption finds every key in the options map whose lower-cased form matches the option id from the settings file, and records it in ids. It looks up the CDT IOption and then walks option.getApplicableValues(). It stores a value only when the value equals an enum name (case-insensitively) or an exact enum id. A string-typed option has no enumerated values to compare against, so that loop never matches. The holder is left untouched, even though the settings file named the option and gave it a value. For example, a settings entry with value DEBUG=1 for a string option key Tool.Option.Defs is matched and added to ids, but the holder keeps whatever it had before.

I want to branch on option.getValueType() before the enumeration search. When it is IOption.STRING, I clear the default-config entry exactly as the enum path does and store the value verbatim with holder.setValue(value). Every other type falls through to the existing enum search unchanged, so an FPU option given "hard" still resolves to its enum id as before. I prefer checking the value type over treating an empty getApplicableValues() as "free text", because an empty array can also mean a broken enum definition, and storing arbitrary text into such an option would be wrong. I also limit the change to STRING. Boolean and list options would need value conversion that the settings format does not clearly define.

getValueType() can throw BuildException. That exception is already caught and logged around this block, so a failure there behaves like any other lookup failure. The null check on the option is kept in both branches. When one settings entry carries several values, setOptions applies each in turn. For a string option, each call overwrites the previous one, so the last value wins. Clearing later through ids works the same for string options, because their keys are recorded before the type check.

The header comment of the class says a value is written only when it names an enumerated value, which stops being true, so I update it. A test should check that a string option receives the raw value, that a later value for the same key overwrites an earlier one, and that enum options with non-matching values stay unchanged.

@@ -2,8 +2,9 @@
  * Base SWT selection listener that turns quickstart settings XML files into build option values.
  * Subclasses fill settingFiles and call doSettings; each file is parsed into option ids and
  * values, option ids are matched as regular expressions against the lower-cased keys of the shared
- * options map, and a value is written only when it names one of the matching CDT option's
- * enumerated values. Every matched key is recorded in ids, and when a later selection leaves
+ * options map, and a value is written to an enumerated CDT option only when it names one of its
+ * enumerated values, while a string option takes the value as given. Every matched key is recorded
+ * in ids, and when a later selection leaves
  * settingFiles empty, doSettings clears those recorded options instead.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.listeners;
@@ -97,7 +98,14 @@
 				OptionValueHolder holder=entry.getValue();
 				try {
 					IOption option=getOption(entry.getKey());
-					if(option!=null){
+					if(option!=null && option.getValueType()==IOption.STRING){
+						// Free-text options have no enumeration to check against, so the value
+						// from the settings file is stored as given; when one entry carries
+						// several values, the last one applied wins.
+						holder.clear("com.ralvelor.mcuxpresso.default.config"); //$NON-NLS-1$
+						holder.setValue(value);
+					}
+					else if(option!=null){
 						// The value may name the enumeration case-insensitively or give its exact
 						// id; on the first match the default-config entry is cleared, the enum id
 						// is stored, and the search stops. If nothing matches, the holder is left
